The attach handshake promises to give up after about ten seconds, but that only happens if the server keeps sending packets that are not the client control packet. If the server accepts the socket and then stays silent, the read blocks forever and the attach hangs. Some slow targets also need more than ten seconds to answer, and there is no way to allow that. The handshake should stop at a real wall-clock deadline, and users should be able to set its length in milliseconds through the QDECLARATIVE_HANDSHAKE_TIMEOUT system property. Missing or invalid values should keep today's ten seconds.

Today `initiateAttachHandshake` sets `long timeout = 10000`, calls `packetReader.readPacket()` in a loop, and takes 100 off the counter only after a packet arrives whose module name is not `DeclarativePacket.DECLARATIVE_CLIENT`. It then sleeps 100 ms. The counter is really a budget of one hundred unrelated packets with a sleep after each, not a time limit. The read itself has no bound. The socket's read timeout is never set, so it is probably zero, and zero means block forever. If the server accepts the connection and never writes, the counter never moves and the method never returns, even though its javadoc promises "false on timeout". The transport service treats a false result as a failed attach, but that branch is never reached in this case.

I want two things. The handshake should end at a real deadline, and the length of that deadline should be an option. The file already takes a setting from a system property, `QDECLARATIVE_PACKET_LOGGING_DIR` for packet dumps, so a second property named `QDECLARATIVE_HANDSHAKE_TIMEOUT` fits how users already configure this transport. Its value is in milliseconds. A missing, empty, non-numeric, zero or negative value falls back to 10000, so nobody who sets nothing sees a different limit.

To enforce the deadline I compute `deadline = System.currentTimeMillis() + getHandshakeTimeout()` once. Before each read I work out the time left and set it as the socket's read timeout with `socket.setSoTimeout`. A silent server then makes the blocked read throw `SocketTimeoutException`, which I catch and turn into `return false`. I considered reading on a helper thread and joining with a timeout. That would leave a thread stuck on the stream and race with the reads that follow the handshake, so the socket's own timeout is the simpler tool. I save the earlier `getSoTimeout()` value and restore it in a `finally` block, so `readPacket()` blocks exactly as it does now once the handshake is over.

There are a few edge cases. `setSoTimeout(0)` means infinite, so I check `remaining <= 0` and stop before ever passing zero. I also clamp the setting to `Integer.MAX_VALUE`. That keeps the `(int)` cast safe and stops `now + timeout` from overflowing for an absurd value such as a huge number typed into the property. The 100 ms pause after an unrelated packet stays, now as a named interval. The loop condition becomes the wall clock instead of the counter. A timeout may fire in the middle of a packet, which can leave the reader with a partial frame. That is acceptable here because the method then returns false and the caller probably drops the connection. A timeout that fires during `subscriber.open()` or the initial `writePacket` is not affected, because the new read timeout applies only to the loop.

I read the property inside `getHandshakeTimeout()` on each call, not in a static field like `packetLoggingDir`. A test can then set and clear the property around a single handshake without depending on when the class was loaded.

Take a server that accepts the connection and never writes. Today the first `readPacket()` blocks and the method never returns. With the new code and no property set, the read fails after roughly 10000 ms and the method returns false. With `QDECLARATIVE_HANDSHAKE_TIMEOUT=3000` it returns false after roughly 3 s. Now take a value of `abc` or `-5`. The parse fails or the value is not positive, so the limit stays 10000. For a normal server whose first reply names the client module, both versions push the packet back with `unreadPacket` and return true at once.

The javadoc of the method has to state that the limit is wall-clock time and name the property, because the old "false on timeout" wording was only half true. I also need the import of `java.net.SocketTimeoutException`. Nothing a caller passes changes. The constructor, `writePacket` as used in the dump test, and the boolean result of the handshake keep their meaning.

A test should open a local `ServerSocket` that accepts and never writes. It should set the property to a small value such as 500 and assert that `initiateAttachHandshake` returns false within a bounded time. A second check should confirm that the socket's read timeout afterwards equals what it was before. A third case should have the server reply with a client-module packet and assert true. A last one should check that a garbage property value still allows an answer that arrives after about one second.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +24,9 @@
 {
 
 	private static final String packetLoggingDir = System.getProperty( "QDECLARATIVE_PACKET_LOGGING_DIR" );
+	private static final String HANDSHAKE_TIMEOUT_PROPERTY = "QDECLARATIVE_HANDSHAKE_TIMEOUT";
+	private static final long DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+	private static final long HANDSHAKE_POLL_INTERVAL = 100;
 
 	private final Socket socket;
 	private final BufferedInputStream bis;
@@ -100,7 +104,10 @@
 	}
 
 	/**
-	 * Subscribes the known services and waits for the control packet of the server
+	 * Subscribes the known services and waits for the control packet of the server.
+	 * The wait is limited by wall-clock time, also while no data arrives at all. The limit in
+	 * milliseconds is taken from system property "QDECLARATIVE_HANDSHAKE_TIMEOUT" and defaults
+	 * to 10000 when the property is missing or invalid.
 	 * 
 	 * @return true if the server answered, false on timeout
 	 * @throws IOException
@@ -116,31 +123,70 @@
 
 		DeclarativePacket request = new DeclarativeRequest( null, JQDeclarativeServerModules.build( subscribers ), true );
 		writePacket( request );
-		long timeout = 10000;
-		do
-		{
-			byte[] data = packetReader.readPacket();
-			ByteBuffer buffer = ByteBuffer.wrap( data );
-			buffer.order( ByteOrder.BIG_ENDIAN );
-			JQUTFString assignedModule = JQUTFString.build( buffer );
-			if( DeclarativePacket.DECLARATIVE_CLIENT.equals( assignedModule ) )
+		long deadline = System.currentTimeMillis() + getHandshakeTimeout();
+		int previousSoTimeout = socket.getSoTimeout();
+		try
+		{
+			do
 			{
-				unreadPacket( data );
-				return true;
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+					break;
+				socket.setSoTimeout( (int) Math.min( remaining, Integer.MAX_VALUE ) );
+				byte[] data = packetReader.readPacket();
+				ByteBuffer buffer = ByteBuffer.wrap( data );
+				buffer.order( ByteOrder.BIG_ENDIAN );
+				JQUTFString assignedModule = JQUTFString.build( buffer );
+				if( DeclarativePacket.DECLARATIVE_CLIENT.equals( assignedModule ) )
+				{
+					unreadPacket( data );
+					return true;
+				}
+				try
+				{
+					Thread.sleep( HANDSHAKE_POLL_INTERVAL );
+				}
+				catch( InterruptedException ee )
+				{
+
+					//Do nothing
+				}
 			}
-			timeout -= 100;
-			try
-			{
-				Thread.sleep( 100 );
-			}
-			catch( InterruptedException ee )
-			{
-
-				//Do nothing
-			}
-		}
-		while( timeout > 0 );
+			while( System.currentTimeMillis() < deadline );
+		}
+		catch( SocketTimeoutException e )
+		{
+			return false;
+		}
+		finally
+		{
+			socket.setSoTimeout( previousSoTimeout );
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the handshake timeout in milliseconds, as configured via system property "QDECLARATIVE_HANDSHAKE_TIMEOUT"
+	 * 
+	 * @return configured positive timeout, or the default timeout if the property is missing or invalid
+	 */
+	private static long getHandshakeTimeout()
+	{
+
+		String value = System.getProperty( HANDSHAKE_TIMEOUT_PROPERTY );
+		if( value == null || value.trim().isEmpty() )
+			return DEFAULT_HANDSHAKE_TIMEOUT;
+		try
+		{
+			long timeout = Long.parseLong( value.trim() );
+			if( timeout > 0 )
+				return Math.min( timeout, Integer.MAX_VALUE );
+		}
+		catch( NumberFormatException e )
+		{
+			//Fall back to the default timeout
+		}
+		return DEFAULT_HANDSHAKE_TIMEOUT;
 	}
 
 	/**
